The command tests repeat the same fragile tail on almost every player check. Each refusal spells out "] has []" by hand, and each success hand-writes the item inside the inventory brackets. This makes the checks hard to read: it is hard to tell which part is the message and which part is the inventory. The restart checks in the metrics test assert only a bare count, and a failure gives no clue about what was logged. The direct skull call checks the giver's messages and the receiver's inventory as one glued string, and never checks that the giver kept nothing. The checks should read as message plus inventory, and be at least as strict as they are today.

Today every dispatched command goes through `run(line, end)`. It calls `Server.dispatch` and asserts that the returned text ends with `end`. For a player sender that text ends with the sender's messages followed by " has " and the inventory. So each player check has to repeat the closing bracket of the message list, the word "has" and the inventory brackets. Refusals all end with "] has []". Successes end with something like "] has [SKULL_ITEM:3 owner Notch]". The console lines have no inventory part, so they end with just the closing bracket of the message list.

That repetition is the awkward part. In a line like `run("Alex+op armor boots 1 x 3", "not a Number] has []")` the reader has to pick apart a single string. The important fact that the refusal gave nothing is buried in "[]" at its tail. Every new refusal case copies the same tail, and a typo in the spacing would make a check fail for the wrong reason.

I want a second helper for player senders. It takes the line, the end of the last message, and the items the inventory must hold afterwards as varargs. It builds the expected tail as `end + "] has " + Arrays.toString(inventory)`. With no items, `Arrays.toString` of an empty array gives "[]". With one item it gives the item in brackets. Both are exactly the tails the tests spell out now. The helper then delegates to `run`, so the failure message stays the whole dispatched output. A refusal simply passes no items and still asserts that nothing was given. That is the same check as today, only spelled once.

I prefer a separately named helper, `runPlayer`, to overloading `run` with varargs. With an overload, a two-argument call would resolve to the plain method. A reader would then have to know the overload rules to tell whether the inventory is being checked. The console lines keep using `run`, because their output has no inventory to check. The distinct name makes that difference visible at each call.

Two examples show that nothing loosens. Take `run("Alex+op armor hat 1 2 3", "leggings, boots] has []")`. It becomes `runPlayer("Alex+op armor hat 1 2 3", "leggings, boots")`. The expected tail is "leggings, boots" + "] has " + "[]", which is "leggings, boots] has []", the same string character for character. Take `run("Alex+metaitems.armor armor chestplate 10 20 30", "to Alex] has [LEATHER_CHESTPLATE:0 color 10,20,30]")`. It becomes a call with "to Alex" and the single item "LEATHER_CHESTPLATE:0 color 10,20,30", and `Arrays.toString` puts back the same brackets. The "enabled Metrics] has []" check in the metrics test is a success with an empty inventory, not a refusal. It becomes `runPlayer(..., "enabled Metrics")`, with the same tail.

The metrics test checks the log after each restart with `assertEquals(1, log.size())` and later `assertEquals(3, log.size())`. If one of these fails, JUnit reports only the two numbers. The log contents are exactly what would explain why metrics did or did not start. I want an overload `restart(int records)` that calls the existing `restart()` and then asserts the count with `log+""` as the message. The count is as strict as before. A failure now also shows the records themselves. The existing no-argument `restart()` stays as it is, because `start` uses it before any expectation about the log makes sense.

I do not want to go further and assert the exact text of the single record logged when metrics are off. The comment only says one line is logged instead of three. Which of the three it is depends on `MetaItems.onEnable`, and that still has to be checked. Pinning it from a guess could make the test wrong. The two comments around the restarts stay true, since they talk about one line and three lines.

The direct call to `ItemPreparer.givePlayerSkull` is the other weak spot. Today it asserts `alex.messages+""+steve.getInventory()` against one concatenated string. That works, but it does not state which half belongs to whom, and it never looks at alex's inventory. The comment says the success text goes to alex while the skull lands in steve's inventory. If the method ever gave the skull to the giver as well, this check would not notice. I want to split the assertion in two: alex's messages equal the success text, and steve's inventory equals the skull. A third assertion checks that alex's inventory is "[]". This is a sharper check, not a looser one. A freshly built `Player` probably starts empty, since every dispatched player refusal already reports "has []". I will extend the comment so it also says alex keeps nothing.

Those are all the changes in this file. First, an import of `java.util.Arrays`. Second, the two small helpers next to `restart` and `run`. Then the player lines in the metrics, skull and armor tests switch to `runPlayer`, and the metrics restarts switch to `restart(int)`. The split assertions in the skull test finish the work. The help test only dispatches console lines, so it keeps `run` unchanged. So do the console lines inside the other tests, such as "console skull Notch" and "console mi metrics". The first test's exact log assertion and config file assertion stay as they are. They already compare whole values.

Some edge cases matter for the helper. If a future case expects two items, `Arrays.toString` would join them with ", ". Whether the inventory's own text uses that separator still has to be checked before such a case relies on it. Every case today has at most one item, so nothing depends on it yet. The `end` argument must not include the closing bracket of the message list, because the helper adds it. Every converted call drops exactly that bracket along with " has []" or the inventory part. "Command] has []" becomes "Command", and "<name>] has []" becomes "<name>".

Once the change is in, each player case should pin two things on separate arguments: the tail of the last message and the exact inventory. A refusal should still fail if an item is given by mistake. The metrics restarts should still fail on a wrong record count, and now show what was logged. The direct skull call should fail if the skull ends up with the giver or the text reaches the wrong player.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -44,12 +45,28 @@
 	}
 	
 	/**
+	 * Restarts and checks how many records enabling logs; on failure the message shows them all.
+	 */
+	private void restart(int records) {
+		restart();
+		assertEquals(log+"", records, log.size());
+	}
+	
+	/**
 	 * On failure the assertion message is the whole dispatched output: the sender's name, its
 	 * messages and its inventory.
 	 */
 	private void run(String line, String end) {
 		String shown = Server.dispatch(plugin, line);
 		assertTrue(shown, shown.endsWith(end));
+	}
+	
+	/**
+	 * For a player sender: the last message must end with end, and the inventory must then hold
+	 * exactly the given items, so a refusal passes none and is checked to have given nothing.
+	 */
+	private void runPlayer(String line, String end, String... inventory) {
+		run(line, end + "] has " + Arrays.toString(inventory));
 	}
 	
 	@Test
@@ -60,16 +77,14 @@
 	
 	@Test
 	public void metricsToggleIsReadAtNextStart() {
-		run("Alex mi metrics", "Command] has []");
+		runPlayer("Alex mi metrics", "Command");
 		run("console mi metrics", "disabled Metrics]");
 		// With metrics switched off and saved, the next start logs only one line instead of the
 		// three the first test expects.
-		restart();
-		assertEquals(1, log.size());
-		run("Alex+metaitems.metrics mi metrics", "enabled Metrics] has []");
+		restart(1);
+		runPlayer("Alex+metaitems.metrics mi metrics", "enabled Metrics");
 		// Once metrics are switched back on, the next start logs all three lines again.
-		restart();
-		assertEquals(3, log.size());
+		restart(3);
 	}
 	
 	@Test
@@ -81,26 +96,28 @@
 	
 	@Test
 	public void skullAndItsRefusals() {
-		run("Steve+op skull Notch", "to Steve] has [SKULL_ITEM:3 owner Notch]");
-		run("Steve+op skull ABCDEFGHIJKLMNOPQ", "16 or smaller] has []");
-		run("Steve skull Notch", "use this Command] has []");
-		run("Steve+metaitems.skull skull", "<name>] has []");
+		runPlayer("Steve+op skull Notch", "to Steve", "SKULL_ITEM:3 owner Notch");
+		runPlayer("Steve+op skull ABCDEFGHIJKLMNOPQ", "16 or smaller");
+		runPlayer("Steve skull Notch", "use this Command");
+		runPlayer("Steve+metaitems.skull skull", "<name>");
 		run("console skull Notch", "Use this Command]");
 		Player alex = new Player("Alex"), steve = new Player("Steve");
 		// Called directly with a separate giver and receiver, so the success text goes to alex
-		// while the skull lands in steve's inventory.
+		// while the skull lands in steve's inventory and alex keeps nothing.
 		ItemPreparer.givePlayerSkull("", alex, steve, "Notch");
-		assertEquals("[§aSuccessfully given Skull of 'Notch' to Steve][SKULL_ITEM:3 owner Notch]", alex.messages+""+steve.getInventory());
+		assertEquals("[§aSuccessfully given Skull of 'Notch' to Steve]", alex.messages+"");
+		assertEquals("[SKULL_ITEM:3 owner Notch]", steve.getInventory()+"");
+		assertEquals("[]", alex.getInventory()+"");
 	}
 	
 	@Test
 	public void armorAndItsRefusals() {
-		run("Alex+metaitems.armor armor chestplate 10 20 30", "to Alex] has [LEATHER_CHESTPLATE:0 color 10,20,30]");
-		run("Alex+op armor hat 1 2 3", "leggings, boots] has []");
-		run("Alex+op armor boots 1 x 3", "not a Number] has []");
-		run("Alex+op armor boots 0 0 256", "smaller than 0] has []");
-		run("Alex armor boots 0 0 255", "use this Command] has []");
-		run("Alex+op armor boots", "0-255>] has []");
+		runPlayer("Alex+metaitems.armor armor chestplate 10 20 30", "to Alex", "LEATHER_CHESTPLATE:0 color 10,20,30");
+		runPlayer("Alex+op armor hat 1 2 3", "leggings, boots");
+		runPlayer("Alex+op armor boots 1 x 3", "not a Number");
+		runPlayer("Alex+op armor boots 0 0 256", "smaller than 0");
+		runPlayer("Alex armor boots 0 0 255", "use this Command");
+		runPlayer("Alex+op armor boots", "0-255>");
 	}
 
 }
